The library-screen logger spells its event parameter names as string literals at every call. PackageName, Location, GameType, Source and SelectedNum are each typed out in two or three functions, and "OFF" is written separately for the mute event and the custom library event. A typo in one copy would still compile and would silently split the analytics data. Each parameter name and each on/off value should be spelled once in the logger and shared by all its events. The events, parameters, values and order that are sent today must stay exactly the same, and callers should need no change.

The functions here build events by chaining putParam calls, and each call carries its parameter name as a raw string. Across logGameDetail, logGameShown, logGameLocation, logCustomLibOff, logSelectedCount and logSelectedTotal there are 14 such literals for only seven distinct names. Location and GameType appear three times each, PackageName, Source and SelectedNum appear twice each, and Detail and CustomLib appear once each.

The problem is that nothing ties the copies together. If someone edits logGameShown and types "Packagename", the code compiles, the event is sent, and the two game events then disagree on the name of the same field. No exception points at the mistake, because to the compiler a parameter name is just another string. The damage would probably appear much later, when somebody tries to compare the events and finds a field missing from one of them.

I want each name to exist once, so I will put the seven names into a private companion object as const val strings with a PARAM_ prefix. A misspelled constant name is a compile error, which is exactly the check that the literals lack. The constants stay private because only this class builds these events, and a public set of names would invite other code to depend on them.

The obvious alternative is a helper that attaches the common game parameters, since logGameDetail and logGameShown send the same first four. I decide against it for two reasons. Such a helper would have to take the event, or the object that newEvent returns, as a parameter, so this class would have to name BigData types that it currently uses only through chaining. The functions also differ in what they send: logGameLocation sends only Location and GameType, while logGameDetail adds Detail at the end. With the chains left in place, each function still shows its full parameter list in order, and only the spelling is shared.

Merging logSelectedCount and logSelectedTotal is tempting too, because they differ only in the event, removeFromGL against uninstall. The view binder calls both by name, so both have to remain, and a shared function behind them would save one short chain at the price of naming the event type. Sharing the SelectedNum name removes the part that could drift apart.

The value "OFF" has the same weakness on a smaller scale. logEventLogMute sends it when mute is true, and logCustomLibOff sends it as the CustomLib value. Both use it as the off half of an on/off pair, so I will add VALUE_ON and VALUE_OFF and use them in both functions. In logEventLogMute the condition must keep its direction: the event describes the sound, so a true mute flag selects VALUE_OFF. The "eventlog_mute" key stays a literal, because it occurs once and is the key of a toggle event rather than a putParam name.

A concrete call shows that the output does not move. Take logGameDetail with a packageName of "com.example.puzzle", location 3 and detail "AppInfo". Today the gameMore event gets PackageName "com.example.puzzle", Location 3, GameType from info.gameType.version, Source from info.typeLabel and Detail "AppInfo", in that order, and is then sent. With the constants the same five calls run in the same order with the same strings, because PARAM_PACKAGE_NAME is "PackageName", and the other four constants likewise equal the literals they replace.

The boundary cases behave the same way. logSelectedTotal(0) sends SelectedNum with 0 today and still does, which matches the comment above it about an empty selection. logEventLogMute(true) tracks "OFF" and then sends the toggle with true, and logEventLogMute(false) tracks "ON" and then sends false. The existing comments in that function quote the value that is sent, so they stay correct and need no rewording.

The real risk of this change is in the constant values themselves. A typo there would now affect every event that uses the name, instead of just one. I will therefore copy each string exactly, including its capitalisation, and put a comment on the companion object saying that the strings go into the events as they stand. GameType also gets a short comment, because its name suggests the type while the functions pass gameType.version. No function signature changes, so the calls from the view binder and the item holder keep working.

A test should pin the raw strings and must not refer to the constants, since it would otherwise agree with any typo in them. With a recording stand-in for BigData, it should check that logGameDetail sends its five parameters in order, that logGameShown sends the first four, and that logGameLocation sends only Location and GameType. It should also check SelectedNum on both selection events, "OFF" for CustomLib, and both mute states together with the toggle that follows. Whether BigData can be replaced that easily in a test still has to be checked.

@@ -18,24 +18,24 @@
      */
     fun logGameDetail(info: HomeMyGameInfo, location: Int, detail: String) {
         bigData.newEvent(BigDataEvents.LibraryScreen.gameMore)
-            .putParam("PackageName", info.packageName)
-            .putParam("Location", location)
-            .putParam("GameType", info.gameType.version)
-            .putParam("Source", info.typeLabel)
-            .putParam("Detail", detail).send()
+            .putParam(PARAM_PACKAGE_NAME, info.packageName)
+            .putParam(PARAM_LOCATION, location)
+            .putParam(PARAM_GAME_TYPE, info.gameType.version)
+            .putParam(PARAM_SOURCE, info.typeLabel)
+            .putParam(PARAM_DETAIL, detail).send()
     }
 
     fun logGameShown(info: HomeMyGameInfo, location: Int) {
         bigData.newEvent(BigDataEvents.LibraryScreen.gameRunInLibrary)
-            .putParam("PackageName", info.packageName)
-            .putParam("Location", location)
-            .putParam("GameType", info.gameType.version)
-            .putParam("Source", info.typeLabel).send()
+            .putParam(PARAM_PACKAGE_NAME, info.packageName)
+            .putParam(PARAM_LOCATION, location)
+            .putParam(PARAM_GAME_TYPE, info.gameType.version)
+            .putParam(PARAM_SOURCE, info.typeLabel).send()
     }
 
     suspend fun logEventLogMute(mute: Boolean) {
         // The event records the sound state, so muting logs "OFF"
-        bigData.trackEventWithValue(BigDataEvents.LibraryScreen.gameSoundMute, if(mute) "OFF" else "ON")
+        bigData.trackEventWithValue(BigDataEvents.LibraryScreen.gameSoundMute, if(mute) VALUE_OFF else VALUE_ON)
         // The toggle event gets the raw mute flag, so muting sends eventlog_mute true alongside
         // the tracked OFF.
         bigData.sendToggleEvent("eventlog_mute", mute)
@@ -50,8 +50,8 @@
      */
     fun logGameLocation(info: HomeMyGameInfo, location: Int) {
         bigData.newEvent(BigDataEvents.LibraryScreen.ipHistoryRunInLibrary)
-            .putParam("Location", location)
-            .putParam("GameType", info.gameType.version)
+            .putParam(PARAM_LOCATION, location)
+            .putParam(PARAM_GAME_TYPE, info.gameType.version)
             .send()
     }
 
@@ -65,7 +65,7 @@
 
     fun logCustomLibOff() {
         bigData.newEvent(BigDataEvents.LibraryScreen.customLibrary)
-            .putParam("CustomLib", "OFF").send()
+            .putParam(PARAM_CUSTOM_LIB, VALUE_OFF).send()
     }
 
     /**
@@ -74,7 +74,7 @@
      */
     fun logSelectedCount(selectedCount: Int) {
         bigData.newEvent(BigDataEvents.LibraryScreen.removeFromGL)
-            .putParam("SelectedNum", selectedCount).send()
+            .putParam(PARAM_SELECTED_NUM, selectedCount).send()
     }
 
     fun logSelectionDetail(detail: String) {
@@ -86,6 +86,25 @@
      */
     fun logSelectedTotal(selectedCount: Int) {
         bigData.newEvent(BigDataEvents.LibraryScreen.uninstall)
-            .putParam("SelectedNum", selectedCount).send()
+            .putParam(PARAM_SELECTED_NUM, selectedCount).send()
+    }
+
+    /**
+     * Parameter names and on/off values shared by the events above. The strings go into the
+     * events as they stand, so changing one here changes the data of every event that uses it.
+     */
+    private companion object {
+        const val PARAM_PACKAGE_NAME = "PackageName"
+        const val PARAM_LOCATION = "Location"
+
+        // Sent with the version of the game type, not the type itself
+        const val PARAM_GAME_TYPE = "GameType"
+        const val PARAM_SOURCE = "Source"
+        const val PARAM_DETAIL = "Detail"
+        const val PARAM_CUSTOM_LIB = "CustomLib"
+        const val PARAM_SELECTED_NUM = "SelectedNum"
+
+        const val VALUE_ON = "ON"
+        const val VALUE_OFF = "OFF"
     }
 }
